When the login or sign-up screen is recreated, for example on rotation, it starts the hosted flow over. Someone who has switched from login to sign-up lands back on login and probably loses what they typed. A recreated screen should carry on with the flow it was hosting, under the toolbar title it had. A fresh launch should behave as it does today.

onCreate calls setupView with the launch extras every time, without looking at savedInstanceState. setupView prepares the toolbar from isSignUp and then goes straight on to ask the view model for the new customer account URL and choose a fragment to host. On a recreation, super.onCreate has already let the fragment manager bring back the previous fragment from saved state, so building another one from the original extras throws away the restored flow. The cause is that toolbar setup, which every new activity instance needs, shares a function with fragment creation, which only the first instance needs.

I therefore separate the two. setupView keeps the toolbar work and takes only isSignUp, and a new private setupFragment takes the source, the product and the flag. onCreate calls setupFragment only when savedInstanceState is null. I could instead look up the container's fragment inside setupView and return early, but the null check states the condition directly and keeps the decision in onCreate, where the bundle is at hand. Skipping all of setupView on recreation is not an option, because the new toolbar would be left without its title and colours.

Keeping the fragment brings a second need. The starting title comes from the launch flag, yet the flow can change the title later, and a Toolbar does not save its title itself. Restoring only the fragment could put a login title above a sign-up form. So onSaveInstanceState stores the current toolbar title, and onCreate puts it back after setupView. I do this in onCreate and not in onRestoreInstanceState because the fragment's view is created later, when the activity starts, so anything the fragment reports at that point still wins over the saved text.

Take a launch with isSignUp false where the user moves to sign-up and then rotates. Today the second onCreate sets the login title and builds a fresh flow with isSignUp false. With the new code the restored fragment stays in place and the saved sign-up title returns. On a first launch with isSignUp true, savedInstanceState is null, so the title comes from the flag and setupFragment runs with the same three values as before. Tests that launch the screen from a sign-in intent take this path too.

One limit is that I save the title as text, so if the device language changes while the screen is open, the old wording stays until the flow reports a title again. I accept that in exchange for not tracking the mode separately in the activity. A test should switch the title through onShowSignUp, recreate the activity, and check that the title is kept and that the container still holds the restored fragment, not a new one. The file's opening comment also needs to say that the fragment is built on first creation only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login or sign-up flow in a single container, using either a web-bridge page or the
  * native authentication fragment. onCreate reads the launch extras, registers the view-model
- * observer and then builds the toolbar and the fragment. When the AccountViewModel reports a
+ * observer and then builds the toolbar. The fragment is built on the first creation only; a
+ * recreated activity keeps the restored fragment and toolbar title. When the AccountViewModel reports a
  * loaded user, the activity returns RESULT_OK with the access token added to its launching intent,
  * then closes. The hosted flow can also change the toolbar title through the AccountListener
  * callbacks.
@@ -60,7 +61,21 @@
         val isSignUp = intent?.getBooleanExtra("isSignUp", false).orFalse()
 
         setupObservers()
-        setupView(source, sourceProduct, isSignUp)
+        setupView(isSignUp)
+
+        // On recreation the fragment manager has already restored the hosted fragment, so building
+        // a new one would restart the flow. Only the title has to be put back by hand.
+        if (savedInstanceState == null) {
+            setupFragment(source, sourceProduct, isSignUp)
+        } else {
+            savedInstanceState.getCharSequence("toolbarTitle")?.let { binding.toolbar.title = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hosted flow may have changed the title since launch, and the toolbar does not save it.
+        outState.putCharSequence("toolbarTitle", binding.toolbar.title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,7 +109,7 @@
         )
     }
 
-    private fun setupView(source: AccountCreateSource?, sourceProduct: ProductAnalyticsModel?, isSignUp: Boolean) {
+    private fun setupView(isSignUp: Boolean) {
         // The starting title comes from the sign-up flag. onShowLogin or onShowSignUp can later
         // replace it with another string.
         val title = if (isSignUp) {
@@ -106,8 +121,9 @@
         setupToolbar(binding.toolbar, title)
         binding.toolbar.updateToolbarItemsColor()
         binding.toolbar.updateBackgroundColor()
+    }
 
-
+    private fun setupFragment(source: AccountCreateSource?, sourceProduct: ProductAnalyticsModel?, isSignUp: Boolean) {
         val newCustomerAccountUrl = viewModel.newCustomerAccountUrl()
 
         // The web-bridge page is used only when the helper enables the new customer account and
